The exchange records page always opens on the first class in the class list. A teacher who manages several classes and usually checks one of the later ones has to open the slide menu and pick that class again every time the page is opened anew. The page should remember which class was last viewed there and open on that class the next time the class list arrives. If that class is no longer in the list, or nothing has been viewed yet, it should fall back to the first class, exactly as it does today.

Today the class list comes back from task 85 through refresh. When the result code is 0, refresh refills rightList, shows the switch button if there are two or more classes, and then calls switchTo(0) whenever the list is not empty. switchTo unchecks the previously selected entry if selectIndex is not -1, checks the new entry, notifies the adapter, stores the position in selectIndex and loads targetUrl followed by "class_code=" and the class's ID. Index 0 is fixed in refresh, so the first class in the server's order always wins, whatever the user looked at last time.

The user's choice only lives in selectIndex and in the checked flags of the ClassInfo objects. Both belong to one fragment instance. A fresh ExChangeListFragment starts with an empty rightList and selectIndex -1, queues task 85 in onResume, and lands back on index 0 when the result comes in. From what I know of the program, the discover screen looks up a registered ExChangeListFragment by name and builds a new one when none is found. The back and close paths here remove this fragment by TAG before going to HonorFragment. So every visit after leaving the page goes through that fresh path and forgets the class.

The fix is to keep the last viewed class somewhere that outlives the instance, and to use it when choosing the starting position. The file already reads its base URL from the shared preferences returned by MyUtils.getSharedPreference, so a second key in the same preferences is the natural store. It needs no new dependency, and it follows the same error handling the file uses for CurModelParams: try, and print the stack trace through MyExceptionHelper on failure. I add a new key, "ExChangeLastClassCode", under a private constant. CurModelParams stays untouched, so nothing the server or other screens rely on changes.

What to store matters. The position in rightList is the obvious candidate because switchTo takes a position, but it is fragile. If the server adds, removes or reorders a class, a stored position quietly points to a different class. The class code is what actually identifies the class in the link, so I store String.valueOf(classInfo.getID()). I use String.valueOf because the link already relies on getID concatenating cleanly into a string, and I do not want to assume its exact type. When the list arrives, I look the code up by walking rightList and comparing the same string form.

Saving belongs in switchTo, right after the ClassInfo is fetched. Both the menu's item click and refresh go through switchTo, so the user's explicit choice is captured in one place. The initial switch after a refresh just re-saves the same code, or the first class's code when falling back. Saving happens before the URL is built and loaded. A failure to save is caught inside the helper, so it cannot skip the page load. That matters because switchTo's own try block would otherwise swallow everything after the failing line.

I keep save and lookup as two small private methods, saveLastClass and findLastClassIndex, instead of inlining them. findLastClassIndex returns 0 in every case where no usable memory exists: nothing saved yet, reading the preference fails, or the saved code matches no class in the new list. That keeps the old behaviour as the fallback without a special case in refresh. I read the preference with a null default and test it with TextUtils.isEmpty, which the file already uses, so "never saved" and "saved empty" are both treated as no memory.

Refresh itself only changes in the argument: switchTo(findLastClassIndex()) instead of switchTo(0). The lookup only runs inside the classCnt > 0 branch, after rightList has been refilled, so it searches the new list and never an empty one. The returned index is always within 0 and classCnt - 1. The switch button logic above it stays as it is: visible for more than one class, layout visibility for exactly one. The empty-list branch with the toast and hidden button is also unchanged. I deliberately do not clear the saved code when the list comes back empty. An empty list can be temporary, and keeping the code means the teacher's class is picked again once it reappears.

Take an example where CurModelParams is "X?" and the server returns two classes, the first with ID 7 and the second with ID 12. On a first visit nothing is saved, so both the present lines and the new lines load "X?class_code=7". Under the new lines that also stores "7". The teacher then picks the second class from the menu. The item click blanks the page and calls switchTo(1), which now stores "12" and loads "X?class_code=12". After leaving and reopening the page, a new instance receives the same list. Today it loads "X?class_code=7" again; with the change, findLastClassIndex finds "12" at position 1, and the page opens on "X?class_code=12" with that entry checked in the menu.

Now suppose the second class is dropped and the list comes back with only the class with ID 7. The saved "12" matches nothing, the lookup returns 0, the page shows "X?class_code=7", and switchTo overwrites the stored code with "7". The same happens if another teacher logs in on the device. Their classes will not match the stored code, so they get their first class, and from then on their own choice is remembered. The key is shared per device rather than per account. Given how the fallback behaves, that seems acceptable for a convenience feature.

A reused instance behaves as before. If the fragment is found registered and resumed, rightList is not empty, task 85 is not queued, and refresh is not called from onResume. The saved code only affects which class is chosen when a list actually arrives. The ordering within switchTo is unchanged for the existing flow: uncheck, check, notify, set selectIndex, build and load the link. The only addition is the save call between fetching the ClassInfo and building the link.

I write with commit() on the preference editor, not apply(). It is a single small string, it is available on every API level the support-library fragment implies, and it keeps the method simple. The call goes through edit() on the same object returned by getSharedPreference, which is the standard SharedPreferences interface, so no new import is needed.

Three comments become false and need mending. The header comment says refresh "calls switchTo(0)", and switchTo's own description lists what it does without mentioning that it remembers the class. The Chinese comment on the switchTo call in refresh says it shows the first class's records. All three get updated to describe the remembered class and the first-class fallback.

A test should pin down three things. First, after the list loads and the second class is picked, a newly created fragment receiving the same list checks and loads the second class. Second, when the saved class is absent from a new list, the first class is loaded and becomes the saved one. Third, with no saved value, behaviour matches today's and the first class is shown. The existing job test already waits for the exchange page to become the current fragment, so it can serve as the entry point for these scenarios.

@@ -2,8 +2,10 @@
  * Shows one class's exchange records in the inherited web view, and lets the user pick the class
  * from a right-hand slide menu. onResume registers the fragment with MainActivity, reads the base
  * URL from the CurModelParams preference and wires the UI. It queues task 85 only while no classes
- * are held. The task result arrives through refresh, which fills rightList and calls switchTo(0);
- * switchTo marks the chosen ClassInfo and loads targetUrl plus its class_code. Back and close both
+ * are held. The task result arrives through refresh, which fills rightList and switches to the
+ * class last viewed on this page, or to the first class when that one is not in the list;
+ * switchTo marks the chosen ClassInfo, remembers its code in a preference and loads targetUrl
+ * plus its class_code. Back and close both
  * leave for the registered HonorFragment, or a new one, but back first walks the web view's
  * history.
  */
@@ -37,6 +39,11 @@
 public class ExChangeListFragment extends MyWebFragmentBase implements View.OnClickListener, IFragment {
 	private static final boolean		DEBUG	= false;
 	/**
+	 * Preference key under which the code of the class last shown here is kept, so the same class
+	 * is opened again the next time the class list arrives.
+	 */
+	private static final String			PREF_LAST_CLASS	= "ExChangeLastClassCode";			// 上次查看的班级代码
+	/**
 	 * The whole CurModelParams string is used as a prefix, and "class_code=" is appended to it
 	 * with no separator, so the stored value must already end ready for a query parameter.
 	 */
@@ -127,8 +134,9 @@
 	}
 
 	/**
-	 * Unchecks the previous class, checks the new one, refreshes the menu and loads the records
-	 * page. For example, with targetUrl "X?" and a class whose ID is 12, the link becomes
+	 * Unchecks the previous class, checks the new one, refreshes the menu, remembers the class
+	 * code for the next visit and loads the records page. For example, with targetUrl "X?" and a
+	 * class whose ID is 12, the link becomes
 	 * "X?class_code=12". Any exception, such as a position outside rightList, is caught and
 	 * printed.
 	 */
@@ -143,11 +151,47 @@
 			}
 			selectIndex = position; // 重新给定义
 			ClassInfo classInfo = rightList.get(selectIndex); // 获取当前这个班级的信息
+			saveLastClass(classInfo); // 记住这个班级, 下次进入时直接显示
 			String link = targetUrl + "class_code=" + classInfo.getID(); // 在基础url后面加上班级代码
 			MyLogger.d(DEBUG, TAG, "Link=" + link);
 			if (!TextUtils.isEmpty(link)) {
 				webView.loadUrl(link); // 打开之后就展示信息
 			}
+		} catch (Exception e) {
+			MyExceptionHelper.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Returns the position in rightList of the class whose code was saved by the last switch, or
+	 * 0 when nothing is saved, the saved class is no longer in the list, or reading fails.
+	 */
+	private int findLastClassIndex() { // 找到上次查看的班级的下标
+		String lastCode = null;
+		try {
+			lastCode = MyUtils.getSharedPreference(getActivity()).getString(PREF_LAST_CLASS, null); // 读取上次查看的班级代码
+		} catch (Exception e) {
+			MyExceptionHelper.printStackTrace(e);
+		}
+		if (TextUtils.isEmpty(lastCode)) {
+			return 0; // 没有记录时显示第一个班级
+		}
+		for (int i = 0; i < rightList.size(); i++) {
+			if (lastCode.equals(String.valueOf(rightList.get(i).getID()))) {
+				return i;
+			}
+		}
+		return 0; // 上次的班级已不在列表中, 显示第一个班级
+	}
+
+	/**
+	 * Saves the code of the class now shown, so findLastClassIndex can pick it again. A failure
+	 * is printed and does not keep the page from loading.
+	 */
+	private void saveLastClass(ClassInfo classInfo) { // 保存当前查看的班级代码
+		try {
+			MyUtils.getSharedPreference(getActivity()).edit()
+					.putString(PREF_LAST_CLASS, String.valueOf(classInfo.getID())).commit();
 		} catch (Exception e) {
 			MyExceptionHelper.printStackTrace(e);
 		}
@@ -223,7 +267,9 @@
 					if (classCnt > 1) {
 						getView().findViewById(R.id.btnSwitch).setVisibility(View.VISIBLE);                     // 如果班级数目大于1 , 就显示出可按钮的
 					}
-					switchTo(0);                                                                                // 显示出第一个班级的兑换记录
+					// Open the class viewed last time; findLastClassIndex falls back to the first
+					// class when none is remembered or it is no longer in the list.
+					switchTo(findLastClassIndex());                                                             // 显示出上次查看的班级的兑换记录, 找不到时显示第一个
 				} else {
 					// With no classes the switch button is hidden, a toast explains why, and
 					// selectIndex is left unchanged.
